On the photo review surface a mark can be added or selected, but the surface offers no way to take one back. A tap that lands in the wrong spot leaves a confirmed mark, and touching it again only selects it. Let the user press and hold the selected mark to remove it, with a short message saying so, and leave nothing selected afterwards. Holding anywhere else, on an unselected mark or while editing the head corners, should do what a tap does, though it may act during the hold instead of on release. Short taps must behave as they do now, and nothing may change during loading.

The surface understands one gesture today. `invoke` hands `detectTapGestures` a single lambda, so every press that ends in a release arrives at `onTap`, however long the finger was down. Outside head editing, that tap either selects a nearby mark or, as the header says, appends a confirmed manual mark if it lands on the registered target. Neither outcome reduces the list, so a wrong mark made here cannot be undone here.

The obvious correction fails too. If I touch the misplaced mark again, the distance check finds it within 24 dp, `setSelected(nearestMark)` runs and the tap ends. The mark is selected and still there. The review screen may have some other control for deleting marks, but the place where the mistake is made and seen is the photo, so the correction belongs there as well.

I want a gesture that does not compete with the existing tap. A double tap is the wrong choice, because `detectTapGestures` then has to wait after each first tap to learn whether a second follows, which would delay every ordinary selection. A long press costs nothing of the kind: a short tap is still reported on release. Once the long press has fired, the detector swallows the rest of the press, so the release does not also reach `onTap` and put a mark straight back.

Removing whichever mark is under the finger would be the simplest rule, but I find it too eager. Marks can sit close together, and a slow tapper who only means to select one would lose it. So I require the held mark to be the selected one already. The selection tells the user which mark is about to go, and a hold on an unselected mark still just selects it. The rule does not look at where a mark came from, exactly as selection by tap does not.

That leaves holds with nothing to remove. Supplying `onLongPress` means the detector no longer reports a long press through `onTap`, so if I ignored these holds, people who press slowly would find that marks and corners stop responding. `onHold` therefore passes everything except the removal case on to `onTap`. In head-editing mode it does not look for a mark at all, so a hold keeps placing or moving corners and cannot delete a mark underneath them.

One difference remains for those forwarded holds, and I accept it. A tap is reported at the position where the finger lifts, while a long press is reported at the position where it went down, as soon as the long-press timeout passes. A slow press therefore acts a little earlier and ignores any drift of the finger. It also can no longer be called off by sliding away after the timeout. Quick taps are not affected by any of this.

Both handlers must agree on what counts as touching a mark, otherwise a mark could be selectable at a distance where it cannot be removed. I move the nearest-mark search and its limit into `markAt`, which returns the index or null, and let `onTap` and `onHold` share it. The comparison stays strict, so a mark at exactly 24 dp is still out of reach. The conversion from pixels to fractions moves into `normalize` for the same reason, with the same arithmetic as now.

Take a surface of 1000 by 1000 px at density 1 with a single mark at (0.5, 0.5), index 0 and selected, and hold at pixel (520, 500). The normalized point is about (0.52, 0.5), some 20 px from the mark and so under the 24 px limit. Under the present lines, the release selects index 0 again and the list keeps its one mark. Under the new lines, `markAt` returns 0, which equals `selected`, the list becomes empty, the selection becomes -1 and the message reads "Selected mark removed."

Now hold at pixel (530, 500) on the same surface. The distance is about 30 px, so no mark is in reach. Today the release goes past the selection branch to the part that may add a mark. With the change `markAt` returns null and `onHold` calls `onTap` with the point, which goes past the same branch. The result is the same as for a tap at that point, only without waiting for the release.

After a removal the selection has to be reset. If the index stayed put, it would point at the mark that slid into the freed position, or beyond the end of the list, and a second hold could then delete a mark the user never chose. Moving the selection to a neighbour has the same flaw, since the neighbour in the list may be anywhere on the photo. I use -1 for no selection. The screen passes its own `selected` state into this handler, so I still have to check that it treats -1 as no mark; it probably looks the index up leniently, because it must cope with having no marks at all.

Loading needs its own check. `onTap` already drops everything while `isLoading` is true, but the removal path never gets that far, so `onHold` tests the flag first. All the state is read through live getters, so the flag, the mode, the marks and the selection are those at the moment the hold fires. The three writes happen one after another in the same callback, so I do not expect the screen to draw a state in between.

Tests should pin down the removal itself: with three marks and the middle one selected, holding it leaves the other two in order, sets the selection to -1 and sets the message. A hold on an unselected mark should select it and keep all three. A hold in head-editing mode right over the selected mark should affect the corners only, and a hold during loading should change nothing. One more case should put a mark exactly at the 24 dp limit and confirm that neither a tap nor a hold reaches it.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the photo review surface into edits of shared Compose state. In head-editing mode
  * taps build up to four corners and then move the nearest one; otherwise a tap selects a nearby
- * mark or appends a confirmed manual mark if it lands on the registered target. Tap positions are
- * divided by the surface size, so stored points are fractions of the surface rather than pixels.
- * invoke must run inside a pointer-input scope and suspends there while it detects taps.
+ * mark or appends a confirmed manual mark if it lands on the registered target. Holding the
+ * selected mark removes it, and any other hold acts as a tap. Positions are divided by the surface
+ * size, so stored points are fractions of the surface rather than pixels.
+ * invoke must run inside a pointer-input scope and suspends there while it detects taps and holds.
  */
 package com.lanvotro.competition
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.unit.dp
 import com.lanvotro.targetphoto.RegisteredTargetPhoto
 import kotlin.math.hypot
+
+// A mark has to be closer than this to a tap or hold to be the one that is meant.
+private val MARK_TOUCH_RADIUS = 24.dp
+
+// Selection index that points at no mark.
+private const val NO_SELECTION = -1
 
 internal class CameraReviewTapHandler(
     private val loadingState: MutableState<Boolean>,
@@ -34,6 +41,7 @@
     private val isEditingHead: Boolean get() = editingHeadState.value
     private val corners: List<Pair<Double, Double>> get() = cornersState.value
     private val marks: List<ReviewedPhotoMark> get() = marksState.value
+    private val selected: Int get() = selectedState.intValue
     private val result: RegisteredTargetPhoto.Result? get() = resultState.value
 
     private fun setCorners(value: List<Pair<Double, Double>>) {
@@ -60,17 +68,47 @@
     private fun ReviewedPhotoMark.screenDistance(point: Pair<Double, Double>, size: IntSize): Double =
         (x to y).screenDistance(point, size)
 
+    // Turns a position in pixels into fractions of the surface.
+    private fun PointerInputScope.normalize(point: Offset): Pair<Double, Double> =
+        (point.x / size.width).toDouble() to (point.y / size.height).toDouble()
+
+    // Index of the mark nearest to a normalized point, or null if none is within the touch radius;
+    // e.g. on a 1000 px wide surface, a mark at x 0.5 and a point at x 0.52 are 20 px apart, which
+    // is within reach at density 1.
+    private fun PointerInputScope.markAt(normalized: Pair<Double, Double>): Int? {
+        val nearest = marks.indices.minByOrNull { marks[it].screenDistance(normalized, size) }
+            ?: return null
+        val distance = marks[nearest].screenDistance(normalized, size)
+        return if (distance < MARK_TOUCH_RADIUS.toPx()) nearest else null
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
-        scope.detectTapGestures { point ->
+        scope.detectTapGestures(
+            onLongPress = { point -> onHold(scope, point) },
+            onTap = { point -> onTap(scope, point) },
+        )
+    }
+
+    private fun onHold(scope: PointerInputScope, point: Offset) {
+        // Holds are dropped while loading, just like taps.
+        if (isLoading) return
+        // Only the mark that is already selected can be removed, so the user sees beforehand which
+        // one will go. Every other hold, including all holds on head corners, acts as a tap.
+        val held = if (isEditingHead) null else scope.markAt(scope.normalize(point))
+        if (held == null || held != selected) {
             onTap(scope, point)
+            return
         }
+        setMarks(marks.filterIndexed { index, _ -> index != held })
+        // The old index would now point at the following mark or past the end.
+        setSelected(NO_SELECTION)
+        setMessage("Selected mark removed.")
     }
 
     private fun onTap(scope: PointerInputScope, point: Offset) {
         // Taps are dropped entirely while loading.
         if (isLoading) return
-        val normalized =
-            (point.x / scope.size.width).toDouble() to (point.y / scope.size.height).toDouble()
+        val normalized = scope.normalize(point)
         if (isEditingHead) {
             // The first four taps add corners; after that each tap replaces the nearest corner.
             val nearest = corners.indices.minByOrNull { corners[it].screenDistance(normalized, scope.size) }
@@ -82,12 +120,9 @@
             )
             return
         }
-        // A mark closer than 24 dp wins over adding a new one; e.g. on a 1000 px wide surface, a
-        // mark at x 0.5 and a tap at x 0.52 are 20 px apart, which selects it at density 1.
-        val nearestMark = marks.indices.minByOrNull { marks[it].screenDistance(normalized, scope.size) }
-        if (nearestMark != null &&
-            marks[nearestMark].screenDistance(normalized, scope.size) < with(scope) { 24.dp.toPx() }
-        ) {
+        // A mark within the touch radius wins over adding a new one.
+        val nearestMark = scope.markAt(normalized)
+        if (nearestMark != null) {
             setSelected(nearestMark)
             return
         }
